A screen that hosts the bottom bar cannot tell when the picture tab or the voice recorder opens or closes. The voice recorder opens later than the voice tap, from the lambda handed to requestAudio, and a gift or call tap closes whatever is open without saying so. Hosts that scroll the message list or swap a picture panel have to guess.

Let a host read which of the two is open, if any, and be told once per real change, with both the old and the new state. Existing taps, callbacks and tab behaviour stay as they are.

The bar has two tabs that behave like a selection, tvPicture and tvVoice, and checking the voice tab goes together with showing voiceRecordView. At most one of the two is meant to be selected. That state lives only in the views, because binding is private and none of the methods that change the tabs reports what it did.

The existing hooks do not fill the gap. Callback tells the host about taps, and a tap is not a state change. The clearest case is voice: showVoiceView only asks requestAudio for access, and showContainerView runs from the lambda passed to it. The host knows when it asked for the recorder, but not when the recorder actually appears. If the user has to answer a permission prompt first, which is probably the purpose of requestAudio, that moment can be much later or may never come.

Closing is just as silent. handleGiftClick and handleCallClick uncheck both tabs and hide the recorder before they call the host. A host that draws its own picture panel under the bar has to know that onClickGift and onClickCall also imply a closed panel, and it cannot tell whether anything was open before the tap.

The need is therefore one notion of the open panel with three values: NONE, PICTURE and VOICE. I add an enum Panel for it, a readable activePanel, and onPanelChangeCallback, which receives the previous and the current value. A nullable lambda property matches onClickVideoCallback and onClickTransferCallback, which the bar already uses for hooks outside Callback.

Adding a method to Callback is the obvious alternative, and I reject it. Every class that implements the interface would have to implement the new method or stop compiling, and a default body in a Kotlin interface does not reliably help implementers written in Java. A separate property that starts as null costs existing hosts nothing.

I derive activePanel from the checked tabs instead of storing it in a field. A stored value would be a second copy that each method has to keep in step with the views, which is the kind of drift this bar tries to avoid. Deriving it also gives a sensible answer while binding is null: both comparisons with true fail and the result is NONE, so an update that does nothing also reports nothing.

Reporting needs some care, because one user action touches several views. Going from voice to picture checks tvPicture, unchecks tvVoice and hides the recorder. A notification from each step would give the host intermediate states that never really exist. I use one wrapper, changePanel, which reads activePanel before and after the whole action and calls the hook only when the two values differ.

The wrapper has one trap. handlePhotoClick, handleGiftClick and handleCallClick currently call the public hideContainerView in the middle of their work. Once hideContainerView reports by itself, such a nested call gives a single report only if the tabs happen to be updated in the right order beforehand. I prefer not to depend on that order, so the unchecking of voice and the hiding of the recorder move into a private closeRecorder that never reports. hideContainerView becomes that step inside changePanel, and gift and call share a private closePanels.

Take an open recorder and a tap on the picture tab. Today tvPicture becomes checked, tvVoice becomes unchecked, the recorder hides and onClickPhoto runs, and nothing tells the host that the recorder was open. With the new code the views end in the same state, the hook is called once with VOICE and PICTURE, and onClickPhoto runs after it.

Now take a gift tap with the picture tab checked. Today both tabs end unchecked and the host gets only onClickGift. With the new code it first gets PICTURE and NONE, and then onClickGift. If nothing is open when gift is tapped, activePanel is NONE before and after, so the hook stays quiet and only onClickGift arrives, as it does now.

Two edge cases follow from comparing states. Calling showContainerView while the recorder is already open still sets the same tabs and calls show again, but the value is VOICE on both sides and no report is made. hideContainerView has never touched tvPicture, so calling it with the picture tab checked leaves PICTURE open and is silent too. I write that into its comment, because the name could suggest that it closes everything.

The report comes before the Callback method of a call, gift or photo tap. The comment on Callback already promises that those methods fire after the bar has reset its tab state, and putting the panel report between the two keeps that promise. The hook itself also runs only after the tabs and the recorder have settled, so a host that reads activePanel inside it sees the same value as the second argument. A host that opens another panel from inside the hook starts a separate, complete change.

For existing callers the results stay the same. I know of a caller that opens the bar through showVoiceView and expects onBack to return true while the panel is open. That path still goes through showContainerView, which still calls show on voiceRecordView, so the expectation holds. The steps also keep their order: the picture tab is set first, then the voice tab, then the recorder. The only step that disappears is a second setChecked(false) on a voice tab that is already unchecked.

A test should set onPanelChangeCallback, record the pairs and drive the bar through its public methods and taps. It should pin NONE to VOICE on showContainerView and nothing on a repeated call. It should pin a single VOICE to PICTURE on a picture tap with the recorder open, and PICTURE to NONE on hidePictureView. It should also check that the report for a gift tap arrives before onClickGift, and that closing the recorder with Back reports VOICE to NONE, since the header says that Back closes an open recorder first. That last case depends on the Back handling going through hideContainerView, which still has to be checked.

@@ -4,7 +4,8 @@
  * also keeps the picture tab, the voice tab and the voice recorder panel in step. Every listener
  * is attached through the binding that initView builds, and while binding is null all updates do
  * nothing. An IMessageInterceptor can veto voice, photo and video taps before any state changes.
- * Back presses close an open recorder panel first.
+ * Back presses close an open recorder panel first. A host can read the open panel from activePanel
+ * and is told about each change of it through onPanelChangeCallback.
  */
 package com.selvavo.app.im.widget
 
@@ -31,7 +32,8 @@
 ) : BaseCustomView(context, attrs, defStyleAttr) {
     /**
      * Receives the call, gift, voice and photo taps; call, gift and photo fire after the bar has
-     * reset its own tab state, while voice only passes the guards.
+     * reset its own tab state and reported it to onPanelChangeCallback, while voice only passes
+     * the guards.
      */
     interface Callback {
         fun onClickCall(view: View)
@@ -40,6 +42,16 @@
         fun onClickPhoto(view: View)
     }
 
+    /**
+     * What is open in the bar: PICTURE while the picture tab is checked, VOICE while the voice tab
+     * is checked and its recorder was shown, NONE while neither tab is checked.
+     */
+    enum class Panel {
+        NONE,
+        PICTURE,
+        VOICE
+    }
+
     private var binding: BottomContentBinding? = null
     private var callback: Callback? = null
     fun setCallback(callback: Callback?) {
@@ -59,6 +71,25 @@
 
     var onClickTransferCallback: (() -> Unit)? = null
 
+    /**
+     * Receives the previous and the current panel whenever the open panel changes. It runs after
+     * the tabs and the recorder have settled, and before the Callback method of a call, gift or
+     * photo tap. A switch from VOICE to PICTURE is a single report, and asking for the panel that
+     * is already open reports nothing.
+     */
+    var onPanelChangeCallback: ((previous: Panel, current: Panel) -> Unit)? = null
+
+    /**
+     * Read from the checked tabs on every access, so it cannot drift from what the bar shows; NONE
+     * while binding is null.
+     */
+    val activePanel: Panel
+        get() = when {
+            binding?.tvVoice?.isChecked == true -> Panel.VOICE
+            binding?.tvPicture?.isChecked == true -> Panel.PICTURE
+            else -> Panel.NONE
+        }
+
 
     /**
      * Null and false both hide the transfer button; only an explicit true shows it.
@@ -92,7 +123,8 @@
     }
 
     /**
-     * The panel is shown from the lambda handed to requestAudio, not directly.
+     * The panel is shown from the lambda handed to requestAudio, not directly, so the moment it
+     * opens is reported by onPanelChangeCallback and not by the return of this call.
      */
     fun showVoiceView() {
         context.requestAudio(true) { showContainerView() }
@@ -114,9 +146,7 @@
     }
 
     private fun handleGiftClick(view: View) {
-        binding?.tvPicture?.setChecked(false)
-        binding?.tvVoice?.setChecked(false)
-        hideContainerView()
+        closePanels()
         callback?.onClickGift(view)
     }
 
@@ -125,35 +155,73 @@
         // An already selected picture tab ignores repeat taps.
         if (binding?.tvPicture?.isChecked != false) return
 
-        binding?.tvPicture?.setChecked(true)
-        binding?.tvVoice?.setChecked(false)
-        // Also unchecks voice and hides the recorder, so picture and voice are never both active.
-        hideContainerView()
+        changePanel {
+            binding?.tvPicture?.setChecked(true)
+            // Unchecks voice and hides the recorder, so picture and voice are never both active.
+            closeRecorder()
+        }
         callback?.onClickPhoto(view)
     }
 
+    /**
+     * Closes the recorder only. A checked picture tab stays checked, and then nothing is reported.
+     */
     fun hideContainerView() {
+        changePanel { closeRecorder() }
+    }
+
+    /**
+     * Checking voice unchecks picture, keeping at most one of the two tabs selected.
+     */
+    fun showContainerView() {
+        changePanel {
+            binding?.tvPicture?.setChecked(false)
+            binding?.tvVoice?.setChecked(true)
+            binding?.voiceRecordView?.show()
+        }
+    }
+
+    /**
+     * Unchecks the picture tab only; an open recorder stays open.
+     */
+    fun hidePictureView() {
+        changePanel { binding?.tvPicture?.setChecked(false) }
+    }
+
+    /**
+     * Runs all steps of one panel change and reports the result at most once. The steps must not
+     * call a method that reports by itself, such as hideContainerView, or the host could see a
+     * state from the middle of the change.
+     */
+    private inline fun changePanel(change: () -> Unit) {
+        val previous = activePanel
+        change()
+        val current = activePanel
+        if (current != previous) {
+            onPanelChangeCallback?.invoke(previous, current)
+        }
+    }
+
+    /**
+     * A step for changePanel: it reports nothing itself.
+     */
+    private fun closeRecorder() {
         binding?.tvVoice?.setChecked(false)
         binding?.voiceRecordView?.hide()
     }
 
     /**
-     * Checking voice unchecks picture, keeping at most one of the two tabs selected.
-     */
-    fun showContainerView() {
-        binding?.tvPicture?.setChecked(false)
-        binding?.tvVoice?.setChecked(true)
-        binding?.voiceRecordView?.show()
-    }
-
-    fun hidePictureView() {
-        binding?.tvPicture?.setChecked(false)
+     * Leaves neither tab checked and the recorder hidden, as one reported change.
+     */
+    private fun closePanels() {
+        changePanel {
+            binding?.tvPicture?.setChecked(false)
+            closeRecorder()
+        }
     }
 
     private fun handleCallClick(view: View) {
-        binding?.tvPicture?.setChecked(false)
-        binding?.tvVoice?.setChecked(false)
-        hideContainerView()
+        closePanels()
         callback?.onClickCall(view)
     }
 
